The publishing tests only ever send a single file through the confirm screen, although the screen is built for albums and a post carries a list of files. If the second picture were dropped, one uploaded twice, or the order shuffled, no test here would notice. Please cover a post made of several pictures: every one must reach the server in a single moment, byte for byte, in the order it was picked. Composing with one file must keep working exactly as it does now, because other tests open the confirm screen that way.

The gap comes from the way the confirm screen is opened in these tests. compose takes one File, builds one LocalMedia from it and hands the picker a Collections.singletonList. Whatever a test does afterwards, the screen can only have received one item. The server side of a post is plainly plural: the topics test reads momentsFileList as a JSONArray and then asserts that its size is 1.

The failures that belong to an album therefore go unseen. A loop that stops after the first file, a path captured wrongly so that one file is sent twice, or results gathered in completion order would all look perfect with one picture. With sunset.jpg alone, the list has size 1 and entry 0 matches the local bytes in each of those broken cases. With three pictures they give a list that is too short, a repeated entry, or entries that disagree with their index.

So compose needs to accept a list. I want an overload that takes a List of File with the same type and duration arguments, builds one LocalMedia per file in list order, and passes the whole list to putIntentResult. The present one-file form then simply delegates with Collections.singletonList(file). A call with one picture, "image/jpeg" and 0 still produces one LocalMedia with the same path, crop path, picture type and duration. A call with three files produces three such entries in one intent.

The one-file signature has to stay as it is. FollowFeedTest and HomeActivityTest both call compose with a File, "image/jpeg" and 0, and neither should have to change. Since File and List are unrelated types, the overload creates no ambiguity for them. Turning the parameter into varargs would not work neatly either, because the files come before the type and the duration, and varargs must come last.

One difference is worth checking: the list handed to putIntentResult becomes an ArrayList, where today it is the singleton list. Both are serializable and both iterate in a fixed order, so however the picker library packs its result extras, probably as a serializable extra, the screen should read the same content. Type and duration are shared by all the files of a call. That suits an album of pictures, where the duration is 0 throughout, and I see no need for a per-file description until some test wants to mix kinds.

The pictures themselves also matter. Both picture tests write a fresh 8 x 8 BufferedImage of TYPE_INT_RGB, which is black all over. Three files made that way would be byte for byte identical, so a swapped order or a repeated upload would still pass an array comparison. The album test needs files that differ, and the difference must survive JPEG compression. Plain red, green and blue are far enough apart in brightness and in colour to encode to different bytes, even at this tiny size.

That argues for a small helper which takes a file name and a colour, fills the image and writes it to the cache directory. The two existing tests repeat the same File and ImageIO pair, so they can use it with 0x000000. A new TYPE_INT_RGB image starts out as zero in every pixel, so filling it with that value gives the same image, and sunset.jpg and secret.jpg hold what they hold today. The alternative of leaving those two alone would put a third variation of the same lines in one class.

Reading a stored file back is the other thing that now happens more than once. Today the topics test builds an OkHttpClient request from the fileUrl of entry 0 inline. The album test needs the same for each index, so I move the request into a helper that takes one entry of the file list and returns its bytes. The topics test keeps its check unchanged in strength: the local bytes of the picture are still compared with the downloaded bytes through assertArrayEquals.

The new test logs in through home, composes first.jpg, second.jpg and third.jpg together, sets a text and taps next. It then waits for the moment through published. It checks the text, which ties the files to this post, and asserts that the file list has exactly three entries. The exact count matters in both directions, because 2 means a lost picture and 4 means one sent again. Only after that does it compare each entry with the local file at the same index.

For the order check, suppose the server listed green, red, blue for a post picked as red, green, blue. The size would still be 3, and a comparison that ignored order would be satisfied. Comparing by index fails at the first entry, and a message naming the picture number says which one is wrong without decoding a byte array difference. I prefer this to a set comparison, since the order of an album is something its author chose. It does rest on the app and the server keeping that order, which is probably what they do but still has to be confirmed by running the test.

I considered adding a second picture to the topics test instead, which would need less code. That test already covers text, chips, a second trip to the topic screen and the theme, so a failure in the upload of a second file would be buried in an unrelated scenario. A separate test states the album rule by its name. It can also tap next directly, as the anonymous test does, since it makes no other taps beforehand.

Two comments need to follow the code. The header says that compose opens the screen for one file, which stops being the whole truth, and the class description lists the rules these tests hold, so the album rule belongs there. The only new import is java.util.Arrays, for the list of three pictures. Nothing is loosened on the way: the topics test still expects exactly one file, and the anonymous test still composes the same kind of black picture twice.

@@ -1,7 +1,8 @@
 /*
  * Publishing tests that compose a post on the confirm screen and then read it back from a local
  * server. home() logs in and builds Home, whose follow feed performs the upload. compose() opens
- * the confirm screen with a picker-format intent for one file. published() polls the user's
+ * the confirm screen with a picker-format intent for one file, or for several files at once in
+ * the order given. published() polls the user's
  * moments until one exists. Topic picks arrive both through an EventBus message and through a
  * second trip to the topic screen. The anonymous test depends on state kept in shared preferences,
  * and the video test sends a result from the trim screen back into the confirm screen.
@@ -63,6 +64,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,7 +77,8 @@
 /**
  * A post composed on the confirm screen is uploaded by the follow feed of Home and
  * stored by the server with its text, its picture, its theme and the topics left picked (a
- * second pick on the topic screen keeps the first); anonymous posting is allowed once a day;
+ * second pick on the topic screen keeps the first); an album keeps all its pictures in the
+ * order picked; anonymous posting is allowed once a day;
  * a video over 30 s is trimmed to 30 s on the trim screen before it is posted.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,10 +108,8 @@
     @Test
     public void thePostReachesTheServerWithItsTopics() throws Exception {
         UserInfoBean me = home();
-        File picture = new File(AppContext.getInstance().getCacheDir(), "sunset.jpg");
-        // An 8 x 8 JPEG is written to the cache, so the upload carries real bytes that can be
-        // compared with the stored file later.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        // A real JPEG, so the upload carries bytes that can be compared with the stored file later.
+        File picture = writePicture("sunset.jpg", 0x000000);
         // A duration of 0 is passed, since a picture has no length.
         PublishAlbumConfirmActivity confirm = compose(picture, "image/jpeg", 0);
         ((EditText) confirm.findViewById(R.id.edit)).setText("今天的晚霞");
@@ -165,16 +166,36 @@
         assertEquals(1, files.size());
         // The stored file is downloaded and compared byte for byte with the local picture, so any
         // change to the bytes on upload fails the test.
-        byte[] stored = new OkHttpClient().newCall(new Request.Builder().url(files.getJSONObject(0).getString("fileUrl")).build())
-                .execute().body().bytes();
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), stored);
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), stored(files.getJSONObject(0)));
+    }
+
+    @Test
+    public void anAlbumKeepsAllItsPicturesInTheOrderPicked() throws Exception {
+        UserInfoBean me = home();
+        // Three different colours give three different files, so a swapped or repeated picture
+        // cannot pass for the right one.
+        List<File> pictures = Arrays.asList(
+                writePicture("first.jpg", 0xff0000),
+                writePicture("second.jpg", 0x00ff00),
+                writePicture("third.jpg", 0x0000ff));
+        PublishAlbumConfirmActivity confirm = compose(pictures, "image/jpeg", 0);
+        ((EditText) confirm.findViewById(R.id.edit)).setText("三张照片");
+        confirm.findViewById(R.id.next).performClick();
+
+        JSONObject moment = published(me);
+        assertEquals("三张照片", moment.getString("momentsInfo"));
+        JSONArray files = moment.getJSONArray("momentsFileList");
+        // Neither a lost picture nor one sent twice.
+        assertEquals(3, files.size());
+        for (int i = 0; i < pictures.size(); i++) {
+            assertArrayEquals("picture " + (i + 1), Files.readAllBytes(pictures.get(i).toPath()), stored(files.getJSONObject(i)));
+        }
     }
 
     @Test
     public void anonymousPostingIsAllowedOnceADay() throws Exception {
         UserInfoBean me = home();
-        File picture = new File(AppContext.getInstance().getCacheDir(), "secret.jpg");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        File picture = writePicture("secret.jpg", 0x000000);
         PublishAlbumConfirmActivity first = compose(picture, "image/jpeg", 0);
         // Switching anonymous on is allowed on the first post of the day.
         first.findViewById(R.id.switchButton).performClick();
@@ -245,17 +266,45 @@
         return me;
     }
 
+    /** An 8 x 8 JPEG in the cache directory, filled with this one colour. */
+    private static File writePicture(String name, int rgb) throws Exception {
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        File picture = new File(AppContext.getInstance().getCacheDir(), name);
+        ImageIO.write(image, "jpg", picture);
+        return picture;
+    }
+
+    /** The bytes the server returns for one entry of a moment's file list. */
+    private static byte[] stored(JSONObject file) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(file.getString("fileUrl")).build())
+                .execute().body().bytes();
+    }
+
     /** The confirm screen as the picker or the camera opens it, with this picture or video. */
     public static PublishAlbumConfirmActivity compose(File file, String type, long duration) {
-        LocalMedia media = new LocalMedia();
-        // Both the path and the crop path point at the same file, whichever one the screen reads.
-        media.setPath(file.getPath());
-        media.setCropPath(file.getPath());
-        media.setPictureType(type);
-        media.setDuration(duration);
+        return compose(Collections.singletonList(file), type, duration);
+    }
+
+    /** The confirm screen with several files picked in this order, all of one type and length. */
+    public static PublishAlbumConfirmActivity compose(List<File> files, String type, long duration) {
+        List<LocalMedia> picked = new ArrayList<>();
+        for (File file : files) {
+            LocalMedia media = new LocalMedia();
+            // Both the path and the crop path point at the same file, whichever one the screen reads.
+            media.setPath(file.getPath());
+            media.setCropPath(file.getPath());
+            media.setPictureType(type);
+            media.setDuration(duration);
+            picked.add(media);
+        }
         // putIntentResult wraps the list in the picker's result extras, and setClass retargets
         // that intent at the confirm screen.
-        Intent intent = PictureSelector.putIntentResult(Collections.singletonList(media))
+        Intent intent = PictureSelector.putIntentResult(picked)
                 .setClass(AppContext.getInstance(), PublishAlbumConfirmActivity.class);
         return Robolectric.buildActivity(PublishAlbumConfirmActivity.class, intent).setup().get();
     }
